Downloads cannot pick up where they stopped. When the connection drops partway through a large package, whatever was received is deleted, so every retry fetches the whole file again. On mobile networks that wastes time and data. A failed attempt also deletes any file already at the target path, and a body that simply ends early is reported as a success. Interrupted downloads should resume from the bytes already received when the server supports range requests. The target file should only change once a complete download is in place, and a short body should count as a network failure.

Today downloadFile opens a plain GET, checks for 200, and streams the body straight into the final file under its real name. If anything goes wrong, the failure branch calls file.delete() and then reports the error. That is what the method comment promises: a failed download leaves no partial file. The cost of that promise is that nothing survives a dropped connection. ERROR_NETWORK is documented as the case where a retry may help, and the retry then starts again from byte zero.

The deletion has a second effect. The target path is used both as the download buffer and as the finished product. So if a good copy of the file is already there and a new attempt fails, the good copy is removed by the same file.delete(). The half-written final file is also visible under its real name while the copy runs.

The third weakness is in copy. The loop stops when read returns -1, and copy then returns 0, even if the server announced a length and fewer bytes arrived. An early close that throws no exception therefore becomes onSuccess with a truncated file. Once partial data is kept for resuming, this matters more, because the check is the only thing that tells a truncated body apart from a finished one.

My approach is to write into a sibling file named after the target plus a ".part" suffix. On the next call, its length becomes the resume offset, and I send a "Range: bytes=offset-" header when that offset is positive. A 206 answer is accepted only when offset is positive and Content-Range starts with "bytes " followed by the offset and a dash. In that case copy appends to the part file. A 200 answer means the server ignored the range or none was sent, so copy rewrites the part file from the start. Any other status, including a 206 that does not line up with the offset, is ERROR_SERVER, and the log text stays "server answered <code> for <url>". When the copy finishes, the part file is renamed onto the target. If the first rename fails, I delete the old target and try once more. If that also fails, the result is ERROR_STORAGE.

The resume state could live somewhere else, such as a stored offset or an existing file under the real name. I rejected both. A file under the real name cannot be told apart from a finished download from an earlier run. Its length would be sent as an offset and the new body appended to an already complete file. A separate part file has exactly one meaning, and it keeps the target untouched until the download completes. I also keep all HTTP handling inside this class, so the callers, who construct the agent with a context and probably just retry on ERROR_NETWORK, need no change.

What gets deleted now depends on the error. After ERROR_NETWORK the part file stays, because those bytes are what the next call resumes from. After ERROR_SERVER or ERROR_STORAGE it is deleted, since the data or the server's answer cannot be trusted. The target file is never deleted on failure except by the rename fallback, which runs only after a complete download. Callers will notice this: an earlier copy at the target path now survives a failed attempt.

A range that cannot be satisfied gets its own handling. If the part file already holds the full body, for example because an earlier process stopped between copy and rename, the server answers 416. HttpURLConnection has no constant for that code, so I add one. On 416 I disconnect, delete the part file, and repeat the request once with offset zero. This case does not become a permanent ERROR_SERVER that every later retry would hit again. The finally block still disconnects whichever connection is current, and disconnecting one twice is harmless.

Progress has to account for the offset. In a 206 answer, getContentLength is the remaining length, so copy now takes the offset and the announced length separately. It sets total to offset plus length when the length is positive and to -1 otherwise, and it starts loaded at the offset. onProgress therefore still reports bytes against the whole file, and the whole-percent throttling keeps working. After the loop, if total is positive and loaded is below it, copy logs and returns ERROR_NETWORK. The finally block still closes both streams, and the bytes received so far stay on disk to be resumed.

Here is one example. The part file holds 4000 bytes, and the server answers 206 with Content-Range "bytes 4000-9999/10000" and Content-Length 6000. Under the present lines this state cannot exist: the earlier failure deleted everything, and the call downloads all 10000 bytes from loaded 0. Under the new lines, copy appends 6000 bytes, total is 10000, loaded runs from 4000 to 10000, and the final onProgress reports 10000 of 10000. The part file is then renamed and onSuccess gets the target's path. In a second example the server ignores the range and answers 200 with Content-Length 10000 but closes after 7000 bytes. Today that is onSuccess with a 7000-byte file. With the change, the part file is truncated and rewritten from zero, the loop ends at loaded 7000 below total 10000, and the result is onError(1) with 7000 bytes kept for the next call.

Some cases stay as they are. With no part file and no announced length, no Range header is sent, total is -1, no progress is reported and no length check applies, just as today apart from the temporary name. A 206 that arrives when no range was asked for is treated as a server error.

Tests should use a local HTTP server. They should check that a retry after a dropped connection sends the right Range header and produces a byte-identical file. They should check that a mismatched Content-Range or a 416 leads to a clean restart rather than a corrupted file, and that a 200 in reply to a range request overwrites the part file instead of appending. They should check that a failed attempt leaves an existing target unchanged, and that a short body reports error 1 instead of success.

@@ -15,6 +15,8 @@
 /**
  * Downloads one file over HTTP into a directory, on the calling thread. Errors: 1 network (a retry
  * may help), 3 server answered with an error status, 4 the file could not be written.
+ * Data is written beside the target first; after a network error a later call for the same file
+ * resumes with a range request when the server supports it.
  */
 public final class DownloadHttpAgent {
     private static final String TAG = DownloadHttpAgent.class.getSimpleName();
@@ -25,6 +27,10 @@
 
     private static final int TIMEOUT = 30000;
 
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @SuppressWarnings("unused")
     private Context context;
 
@@ -34,22 +40,34 @@
 
     /**
      * Reports onProgress at each whole percent (when the size is known), then onSuccess with the
-     * file's path, or onError once. A failed download leaves no partial file.
+     * file's path, or onError once. The target only changes once the download is complete; after a
+     * network error the bytes received so far are kept for the next call, other failures keep none.
      */
     public final void downloadFile(String url, String dir, String name, DownloadListener listener) {
         File folder = new File(dir);
         File file = new File(folder, name);
+        File part = new File(folder, name + PART_SUFFIX);
         int error = 0;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(TAG, "server answered " + conn.getResponseCode() + " for " + url);
+            long offset = part.length();
+            conn = open(url, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                LogUtil.e(TAG, "cannot resume " + url + " at " + offset + ", starting over");
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(url, offset);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && resumesAt(conn, offset)) {
+                error = copy(conn.getInputStream(), folder, part, offset, conn.getContentLength(), listener);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                error = copy(conn.getInputStream(), folder, part, 0, conn.getContentLength(), listener);
+            } else {
+                LogUtil.e(TAG, "server answered " + code + " for " + url);
                 error = ERROR_SERVER;
-            } else {
-                error = copy(conn.getInputStream(), folder, file, conn.getContentLength(), listener);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "download failed: " + url, e);
@@ -59,23 +77,57 @@
                 conn.disconnect();
             }
         }
+        if (error == 0 && !moveInPlace(part, file)) {
+            error = ERROR_STORAGE;
+        }
         if (error != 0) {
-            file.delete();
+            if (error != ERROR_NETWORK) {
+                part.delete();
+            }
             listener.onError(error);
         } else {
             listener.onSuccess(file.getAbsolutePath());
         }
     }
 
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static boolean resumesAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static boolean moveInPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        if (part.renameTo(file)) {
+            return true;
+        }
+        LogUtil.e(TAG, "cannot move " + part + " to " + file);
+        return false;
+    }
+
     /**
-     * Copies the body into the file; read failures are network errors, write failures storage ones.
+     * Copies the body into the file, appending after offset bytes when resuming; read failures and a
+     * body shorter than announced are network errors, write failures storage ones.
      */
-    private int copy(InputStream in, File folder, File file, long total, DownloadListener listener)
-            throws IOException {
+    private int copy(InputStream in, File folder, File file, long offset, long length,
+            DownloadListener listener) throws IOException {
+        long total = length > 0 ? offset + length : -1;
         OutputStream out;
         try {
             folder.mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, offset > 0);
         } catch (IOException e) {
             LogUtil.e(TAG, "cannot write " + file, e);
             in.close();
@@ -83,7 +135,7 @@
         }
         try {
             byte[] buffer = new byte[8192];
-            long loaded = 0;
+            long loaded = offset;
             long lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -99,6 +151,10 @@
                     listener.onProgress(loaded, total);
                 }
             }
+            if (total > 0 && loaded < total) {
+                LogUtil.e(TAG, "body ended early: " + loaded + " of " + total + " bytes");
+                return ERROR_NETWORK;
+            }
         } finally {
             in.close();
             try {
